Detached palettes disappear as soon as another editor becomes current, so nobody can keep one editor's settings in view on a second monitor while working in a different editor. Make it possible to have them stay on screen, with today's hiding remaining the default.

The currentEditor callback passes the result of editor == his straight to setShowingDetached. Any switch to a different editor therefore hides this editor's detached palettes, and the factory class offers no setting to influence that. The rule is sensible on a single screen, where palettes from several editors would pile up, but it defeats much of the point of detaching a palette when there is space to leave it open.

I want the choice to live on the factory as a boolean property that is false unless someone sets it. The detached minimum size is already a factory-wide matter, and createManager receives only the editor, so a per-manager setting would need a wider interface. The simplest condition would be to show the palettes whenever the option is on or the editor is current. I reject that because an editor that has never been current would have its palettes shown by an event about some other editor. Instead, the option should only suppress the hiding: becoming current still shows the palettes, and another editor becoming current leaves them in whatever state they have.

Take a handler for editor A, with A current and then B. At present the two events give setShowingDetached(true) and then setShowingDetached(false). With the option off, the new lines make the same two calls. With it on, only the first call happens, so A's palettes stay. If B is the first editor reported, A's handler gets false today; with the option on it gets no call and keeps its starting state. A null current editor counts as another editor in both modes, since the comparison is by identity.

The listener reads the property on each event, so a change also reaches managers that already exist, but only at the next editor change; the setter's comment should say so. A test should pin the unchanged default sequence, the missing hide call when the option is on, and that an event for a foreign editor never shows anything. It should also check that switching the option off hides the palettes at the next foreign event.

@@ -25,6 +25,17 @@
 
 public class EditorPaletteManagerFactoryImpl extends AbstractEditor.PaletteManagerFactory {
 	private final static Dimension DETACHED_SIDE_PANEL_MINIMUM_SIZE = new Dimension(300, 100);
+
+	private boolean keepDetachedPalettesShowing = false;
+
+	/**
+	 * Sets whether the detached palettes of an editor stay on screen when another editor becomes
+	 * current. The default is false, which hides them. A change takes effect the next time the
+	 * current editor changes, also for managers that have already been created.
+	 */
+	public void setKeepDetachedPalettesShowing(boolean keepShowing) {
+		keepDetachedPalettesShowing = keepShowing;
+	}
 
 	@Override
 	public AbstractEditor.PaletteManager createManager(final AbstractEditor editor) {
@@ -203,9 +214,14 @@
 		}
 		@Override
 		public void currentEditor(Editor his) {
-			// Detached palettes show only when the current editor is this one, compared by
-			// identity; switching to another editor hides them.
-			handler.setShowingDetached(editor == his);
+			// Detached palettes are shown when this editor, compared by identity, becomes current.
+			// Switching to another editor hides them, unless they are to be kept showing; then
+			// they are left as they are, so an editor that was never current shows none.
+			if (editor == his) {
+				handler.setShowingDetached(true);
+			} else if (!keepDetachedPalettesShowing) {
+				handler.setShowingDetached(false);
+			}
 		}
 	}
 }
